Subclasses of this fragment base have no way to run their own code at attach time. Both onAttach overloads are final and end with the one-time Hilt injection, so the supplier list fragment cannot react the moment its injected fields become usable. It has to wait for a later lifecycle callback or guess whether injection has already happened. We want a one-time callback that a subclass can override, fired right after the first injection and never again on later attaches. Fragments that ignore it must behave exactly as they do now.

Today both onAttach overloads are declared final. Each calls its superclass method, builds the context wrapper through ensureContextWrapper, and then runs the same block. If injected is false, it sets the flag to true and calls injectSupplierListFragment on the component that generatedComponent returns. The two copies differ only by a stray space of indentation. The Activity overload also runs the Preconditions check against a reattach to a different activity. The injected flag is public and shared, which is what keeps injection to a single run across both entry points.

Because the overloads are final, a subclass cannot override onAttach to do work once its injected members are set. The moment injection completes is buried inside this base class, with nothing exposed. A subclass could read the public injected field, but that only answers whether injection has happened. It does not give the subclass a call at the right moment. This gap is why I want a small hook.

I plan to pull the duplicated block into one private method, injectOnce. It keeps the present order: test the flag, set it to true, call injectSupplierListFragment. After that it calls a new protected method, onHiltInjected, which has an empty body. Both onAttach overloads then call injectOnce right after ensureContextWrapper, so the wrapper still exists before generatedComponent is first reached. The Preconditions check in the Activity overload stays where it is. Merging the block matters for more than tidiness. If the hook call were added to both copies separately, the two copies could drift apart. One method makes sure the hook can fire only in the branch that actually injects.

The code suggests one alternative. I could make the onAttach overloads non-final and let subclasses override them and call super. That reopens the door the final modifiers close. A subclass could forget to call super, or put code before it, and then injection or the context wrapper would not be in place. A dedicated callback that runs after the framework work keeps the attach sequence under this class's control. A second alternative is a public getter for the injected state. That still gives no timing, so I leave the injected field as it is and add nothing else.

Ordering inside injectOnce matters. injected is set to true before injection, as today. If injectSupplierListFragment throws, the flag is already true and onHiltInjected is not called. Later attaches will not retry injection or fire the hook, which matches the present once-only behaviour rather than changing it. I also need to document when the hook runs. It runs inside onAttach, before the fragment is created and before any view exists. Injected fields are ready, but view lookups are not. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when an activity hosts the fragment. In that case the inner call injects and fires the hook, and the outer overload finds injected already true. Either way the hook fires once.

An example covers the cases. On a first attach through onAttach(Activity) with injected false, the current code sets injected to true, injects, and stops. With the new method it sets injected to true, injects, and then calls onHiltInjected exactly once. On a later attach through onAttach(Context), injected is true, so both the current code and the new code skip injection, and the new code also skips the hook. A subclass that does not override onHiltInjected gets the empty default, so its behaviour is unchanged. The supplier list fragment extends this class without overriding the new method, so it compiles and behaves as before.

Apart from the shared method and the hook, only comments need work. The file header says a single injection runs on the first attach and that the injected flag makes injection run once. It should also mention the callback. The comment on injected should say that later attaches skip the callback as well as injection.

A test should attach a subclass that counts calls to onHiltInjected and check that the count is one after the first attach. It should also check that the injected members are already set when the hook runs. After a detach and a reattach through either overload, the count should still be one. A second case should make injection throw and confirm that the hook is never called.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt injection for a fragment through three parts: a component manager created once on
  * demand, a wrapped context handed out through getContext and the layout inflater, and a single
- * injection on the first attach. Both onAttach overloads create the context wrapper before
- * injecting, so generatedComponent is first reached after the wrapper exists. The injected flag
- * ties the two overloads together so injection runs once.
+ * injection on the first attach, followed by a one-time callback that subclasses may override.
+ * Both onAttach overloads create the context wrapper before injecting, so generatedComponent is
+ * first reached after the wrapper exists. The injected flag ties the two overloads together so
+ * injection and the callback run once.
  */
 package app.supplier;
 
@@ -47,10 +48,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments" +
                 " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectSupplierListFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,18 +86,36 @@
     }
 
     /**
-     * Shared by both onAttach overloads; once it is true, later attaches skip injection.
+     * Shared by both onAttach overloads; once it is true, later attaches skip injection and the
+     * {@link #onHiltInjected()} callback.
      */
     public boolean injected = false;
+
+    /**
+     * Injects the fragment the first time either onAttach overload reaches it, then tells the
+     * subclass through {@link #onHiltInjected()}.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectSupplierListFragment();
+            onHiltInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and still inside onAttach, so injected fields
+     * are ready but the fragment has not been created and has no view yet. Does nothing by
+     * default.
+     */
+    protected void onHiltInjected() {
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-             ((FragmentInjector) generatedComponent()).injectSupplierListFragment();
-        }
+        injectOnce();
     }
 
     @Override
